The two order charts should be equally readable. Today only the count chart labels its horizontal axis with times; the amount chart shows bare row numbers. With few rows the same time can repeat along the axis, and the count axis can show fractions of an order. A tapped point's marker also survives a switch between hour, day and month, and each result restyles both charts.

Show every period at most once on both charts, with times of five characters or fewer in full. Use whole order counts, clear the marker when a chart gets new data, and leave the other chart alone.

The screen draws two line charts from the same kind of rows, yet they are set up by two separate, nearly identical blocks in setChartStyle. The block for the count chart installs a value formatter on its x axis, while the one for the amount chart only sets the dashed grid and the bottom position. Since x is simply the row position, someone reading the amount chart sees 0, 1, 2 where a time belongs. That is the gap I most want to close.

Copying the formatter into the first block would be the smallest fix, but it would keep the cause alive. The two blocks have already drifted apart in exactly this way, and the next adjustment would have to be made twice again. I prefer one setChartStyle that takes the chart it should style, plus one showChart that both observers use. A difference between the charts then has to be written down as a deliberate condition.

Two such conditions remain. Double-tap zoom is on for the amount chart and off for the count chart today, so I derive that flag from which chart is passed in and neither chart changes. The other is new: only the count chart gets a minimum step of one on its left axis. The amount chart's limit on visible values will also reach the count chart, which is probably without effect because neither chart appears to draw value texts beside its points.

The existing formatter has weaknesses that would spread if I reused it unchanged. It reads the first data set back out of the chart, fetches an entry with value.toInt() and casts its data to ChartItem. An index outside the entries is not handled. It also calls removeRange(0, 5) on the time, which throws when the text has fewer than five characters and leaves nothing when it has exactly five.

I therefore build the formatter in setChartData, where the rows are at hand, and let it look the row up in that list with getOrNull. A position without a row gives an empty label. A time longer than five characters loses its first five as before, and anything shorter is shown whole. The formatter is assigned before the data, because the library measures axis labels when data is set and should measure the new ones.

Take a single row whose time reads "2024-03-05 10"; I use that text as an illustration, since the server's exact format still has to be checked. On the count chart the present formatter gives "03-05 10" at x = 0, and the new one gives the same. On the amount chart the present label at that position is just the number, and the new one is "03-05 10". A time of "10:0" makes the present count formatter throw, whereas the new one returns "10:0" on either chart.

Repeated labels come from the axis step. With two rows, x runs from 0 to 1, and the library is free to put ticks at fractions such as 0.2 and 0.4. value.toInt() turns both into 0, so the first row's time appears several times before the second one shows up. Setting granularity to 1f on the x axis keeps ticks at least one row apart, which leaves 0 and 1 and so each time once.

That step makes the bounds handling necessary rather than merely tidy. When there is only one row, the library widens an axis of zero length by one on each side, so ticks can fall at -1, 0 and 1. Only 0 has a row. With the old entry lookup, -1 would be a bad index, while getOrNull yields nothing and the label stays blank. The single point ends up with its own time beneath it and empty space on both sides.

The count axis has a similar problem in the vertical direction. The observer widens realOrderSaleNum to Double so that both series fit ChartItem, but the values are still whole orders. If the counts lie between 0 and 2, the default step can fall below one and the axis offers fractions of an order. A granularity of 1f on axisLeft for actChart prevents that and lets larger ranges choose larger steps. Amounts keep their fractional steps, because they really can be fractional.

The marker needs care when a series is replaced. The library holds a highlight by its position in the data, and assigning new data does not, as far as I know, drop it. Someone who taps the fourth hour and then picks month would see the marker jump to the fourth month, a point nobody chose. Calling highlightValues(null) in showChart clears it and also resets the last tapped value, so a tap on the same position afterwards shows a marker again.

I considered styling both charts once during setup and leaving only the data to the observers. That would save a marker view per result, but building the marker needs mContext, and I would have to check first that it is ready that early. Styling the target chart when its result arrives keeps the present timing. It also means an amount result no longer touches the count chart, or the other way round.

The timeType field goes away as part of this. It starts at 0 and the listeners only ever store 0, 1 or 2, so the test around each observer body is always true. It is also shared by both radio groups, which makes it look like per-chart state that it is not. The chosen unit only matters for the request, so timeUnitOf translates the checked button into "HOUR", "DAY" or "MONTH" for either group, and an unknown id still sends nothing.

In the listeners I keep the order of effects: the request goes out first, and the hour button is unchecked afterwards, only for day and month. The index names are untouched, so the server gets the same queries. DataCenterMainActivity creates these fragments through newInstance, which this work does not involve. The count rows still leave min unset, because I do not want to alter what the marker receives.

A test should load both series and ask each chart's x axis formatter for the labels at 0, at the last row and at positions on either side of the rows, expecting the trimmed times inside and empty text outside. It should include a time of four characters and one of exactly five, and a series with one row. It should also highlight a point, deliver a new result for that chart and check that nothing is highlighted, while a highlight on the other chart survives. Finally, each radio button should still lead to one request with the right unit and index.

@@ -2,8 +2,9 @@
  * Shows a store data summary and two line charts: order amount and order count. After inflation it
  * asks DataCenterViewModel for hourly series of both indices and for the summary over the range
  * from DateUtils.getDayTime(). Two radio groups ask for the series again by hour, day or month.
- * The LiveData observers turn each result into ChartItem rows, restyle both charts and load the
- * rows into chart or actChart. The "more" button opens a time-range picker; the chosen range is
+ * The LiveData observers turn each result into ChartItem rows and hand them to showChart, which
+ * styles and fills only the chart they belong to: chart for amounts, actChart for counts. Both
+ * label the x axis with row times. The "more" button opens a time-range picker; the chosen range is
  * stored in time and reused by updateData, so time must be set in ininView before updateData is
  * called.
  */
@@ -59,11 +60,6 @@
         arguments?.getInt(DATA_STATUS, 0)
     }
 
-    /**
-     * 0 means hour, 1 day and 2 month; both radio groups write it, so the group tapped last sets
-     * it for both charts.
-     */
-    private var timeType = 0
     override fun afterInflateView() {
         if (type != null && type == 0) {
             mBinding.group.visibility = View.GONE
@@ -88,83 +84,51 @@
     private fun initListener() {
         //收入
         mBinding.income.setOnCheckedChangeListener { _, checkedId ->
-            //按小时
-            if (checkedId == R.id.hour) {
-                timeType = 0
-                mViewModel.getOrderEchartsList(timeUnit = "HOUR", indexName = "REAL_ORDER_AMOUNT")
-            } else if (checkedId == R.id.day) {
-                timeType = 1
-                mViewModel.getOrderEchartsList(timeUnit = "DAY", indexName = "REAL_ORDER_AMOUNT")
-                mBinding.hour.isChecked = false
-            } else if (checkedId == R.id.month) {
-                timeType = 2
+            //按小时、天、月
+            val timeUnit = timeUnitOf(checkedId)
+            if (timeUnit != null) {
                 mViewModel.getOrderEchartsList(
-                    timeUnit = "MONTH",
+                    timeUnit = timeUnit,
                     indexName = "REAL_ORDER_AMOUNT"
                 )
-                mBinding.hour.isChecked = false
+                if (checkedId != R.id.hour) {
+                    mBinding.hour.isChecked = false
+                }
             }
         }
         //活跃度
         mBinding.act.setOnCheckedChangeListener { _, checkedId ->
-            //按小时
-            if (checkedId == R.id.actHour) {
-                timeType = 0
-                mViewModel.getOrderEchartsList(timeUnit = "HOUR", indexName = "REAL_ORDER_NUM")
-            } else if (checkedId == R.id.actDay) {
-                timeType = 1
-                mViewModel.getOrderEchartsList(timeUnit = "DAY", indexName = "REAL_ORDER_NUM")
-                mBinding.actHour.isChecked = false
-            } else if (checkedId == R.id.actMonth) {
-                timeType = 2
-                mViewModel.getOrderEchartsList(timeUnit = "MONTH", indexName = "REAL_ORDER_NUM")
-                mBinding.actHour.isChecked = false
+            //按小时、天、月
+            val timeUnit = timeUnitOf(checkedId)
+            if (timeUnit != null) {
+                mViewModel.getOrderEchartsList(timeUnit = timeUnit, indexName = "REAL_ORDER_NUM")
+                if (checkedId != R.id.actHour) {
+                    mBinding.actHour.isChecked = false
+                }
             }
         }
         // Builds the amount chart: realOrderSalePrice becomes the y value, and orderTimeDesc fills
         // both daytime and min.
         mViewModel.orderAmountBeanSuccess.observe(this, {
-            if (timeType == 0 || timeType == 1 || timeType == 2) {
-                val list = arrayListOf<ChartItem>()
-                list.clear()
-
-                it.forEach { itt ->
-                    list.add(
-                        ChartItem(
-                            amt = itt.realOrderSalePrice,
-                            daytime = itt.orderTimeDesc,
-                            min = itt.orderTimeDesc
-                        )
-                    )
-                }
-                // setChartStyle restyles both charts and attaches fresh marker views on every
-                // result, not just the chart being filled.
-                setChartStyle()
-                setChartData(list, mBinding.chart)
-
-                mBinding.chart.invalidate()
-            }
+            val list = it.map { itt ->
+                ChartItem(
+                    amt = itt.realOrderSalePrice,
+                    daytime = itt.orderTimeDesc,
+                    min = itt.orderTimeDesc
+                )
+            }
+            showChart(list, mBinding.chart)
         })
         // Builds the count chart: the count is widened to Double so both charts share the
         // ChartItem shape, and min stays unset here.
         mViewModel.orderNumBeanSuccess.observe(this, {
-            if (timeType == 0 || timeType == 1 || timeType == 2) {
-                val list = arrayListOf<ChartItem>()
-                list.clear()
-                it.forEach { itt ->
-                    list.add(
-                        ChartItem(
-                            amt = itt.realOrderSaleNum.toDouble(),
-                            daytime = itt.orderTimeDesc
-                        )
-                    )
-                }
-
-                setChartStyle()
-                setChartData(list, mBinding.actChart)
-
-                mBinding.actChart.invalidate()
-            }
+            val list = it.map { itt ->
+                ChartItem(
+                    amt = itt.realOrderSaleNum.toDouble(),
+                    daytime = itt.orderTimeDesc
+                )
+            }
+            showChart(list, mBinding.actChart)
         })
         // The summary is handed to the layout's data binding as item.
         mViewModel.dataSuccess.observe(this, {
@@ -172,9 +136,37 @@
         })
     }
 
-    private fun setChartStyle() {
-        //收入
-        mBinding.chart.apply {
+    /**
+     * Gives the time unit to request for a button of either radio group, or null when the id
+     * belongs to none of them.
+     */
+    private fun timeUnitOf(checkedId: Int): String? {
+        return when (checkedId) {
+            R.id.hour, R.id.actHour -> "HOUR"
+            R.id.day, R.id.actDay -> "DAY"
+            R.id.month, R.id.actMonth -> "MONTH"
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the series shown in moneyChart and redraws it; the other chart is left as it is.
+     */
+    private fun showChart(lists: List<ChartItem>, moneyChart: LineChart) {
+        setChartStyle(moneyChart)
+        // A highlight is kept by position, so without this the marker of the old series would
+        // move to an unrelated period of the new one.
+        moneyChart.highlightValues(null)
+        setChartData(lists, moneyChart)
+        moneyChart.invalidate()
+    }
+
+    /**
+     * Styles one chart. Both charts look the same, except that only chart zooms on a double tap
+     * and only actChart is held to whole numbers on the Y axis.
+     */
+    private fun setChartStyle(moneyChart: LineChart) {
+        moneyChart.apply {
             //颜色
             setBackgroundColor(Color.WHITE)
             //文本
@@ -193,65 +185,27 @@
             isDragEnabled = true
             setScaleEnabled(false)
             setPinchZoom(true)
-            isDoubleTapToZoomEnabled = true
+            isDoubleTapToZoomEnabled = moneyChart == mBinding.chart
             //X轴
             xAxis.apply {
                 enableGridDashedLine(10f, 10f, 0f)
                 position = XAxis.XAxisPosition.BOTTOM
+                // x is a row position, so steps below 1 would repeat the label of the same row.
+                granularity = 1f
             }
             //Y轴
+            if (moneyChart == mBinding.actChart) {
+                // Orders are counted in whole numbers.
+                axisLeft.granularity = 1f
+            }
             axisRight.isEnabled = false
             axisLeft.enableGridDashedLine(10F, 10F, 0F)
         }
-        //活跃度
-        mBinding.actChart.apply {
-            //颜色
-            setBackgroundColor(Color.WHITE)
-            //文本
-            description.isEnabled = false
-            //触摸
-            setTouchEnabled(true)
-            //标签
-            val myMarkerView = MyMarkerView(mContext, R.layout.custom_marker_view)
-            myMarkerView.chartView = this@apply
-            marker = myMarkerView
-
-            //点击
-            isDragEnabled = true
-            setScaleEnabled(false)
-            setPinchZoom(true)
-            isDoubleTapToZoomEnabled = false
-            //X轴
-            xAxis.apply {
-                enableGridDashedLine(10f, 10f, 0f)
-                position = XAxis.XAxisPosition.BOTTOM
-                // Only actChart gets this label formatter; chart shows raw x values. Each x value
-                // is an entry index, because setChartData uses the list position as x, so
-                // value.toInt() leads back to the entry's ChartItem.
-                valueFormatter = object : ValueFormatter() {
-                    override fun getFormattedValue(value: Float): String {
-                        // lineData belongs to actChart; firstOrNull gives null before any data is
-                        // set, and the default label is used then.
-                        val set = lineData.dataSets.firstOrNull()
-                        if (set != null) {
-                            val itemIndex = set.getEntryForIndex(value.toInt()).data
-                            // Drops the first five characters, so "abcdefghij" is shown as
-                            // "fghij"; daytime must have at least five characters.
-                            return (itemIndex as ChartItem).daytime?.removeRange(0, 5) ?: ""
-                        }
-                        return super.getFormattedValue(value)
-                    }
-                }
-            }
-            //Y轴
-            axisRight.isEnabled = false
-            axisLeft.enableGridDashedLine(10F, 10F, 0F)
-        }
-    }
-
-    /**
-     * Turns the rows into one filled line data set and attaches it to moneyChart without
-     * redrawing; callers invalidate the chart afterwards.
+    }
+
+    /**
+     * Turns the rows into one filled line data set, labels the x axis with their times and
+     * attaches the set to moneyChart without redrawing; callers invalidate the chart afterwards.
      */
     private fun setChartData(lists: List<ChartItem>, moneyChart: LineChart) {
         //设置数据
@@ -259,7 +213,7 @@
         lists.forEachIndexed { index, chartItem ->
             val value = chartItem.amt
             // x is the row position, so three rows get x = 0, 1 and 2. A null amt is plotted as 0,
-            // and the ChartItem rides along as entry data for the marker and the axis labels.
+            // and the ChartItem rides along as entry data for the marker.
             values.add(Entry(index.toFloat(), value?.toFloat() ?: 0F, chartItem))
         }
 
@@ -300,6 +254,16 @@
         dataSets.add(set1)
         //刷新UI
         val data = LineData(dataSets)
+        // Set before the data, because the chart measures its labels when it receives the data.
+        moneyChart.xAxis.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                // A single row gets an axis from -1 to 1, so some positions have no row.
+                val daytime = lists.getOrNull(value.toInt())?.daytime ?: return ""
+                // Drops the first five characters, so "abcdefghij" is shown as "fghij"; a
+                // shorter text is shown whole.
+                return if (daytime.length > 5) daytime.substring(5) else daytime
+            }
+        }
         moneyChart.data = data
         moneyChart.legend.isEnabled = false
     }
